Removing an activity row on the add/edit activity screen is immediate and final. One mistaken tap on a row's remove control drops the interest, hobby or achievement from the profile's list. The only way back is to type it in again, and the row then sits at the end of the list instead of where it was.

The screen should offer a single-step undo that puts the last removed row back in its old position. The layout needs a way to ask whether undo is currently possible, so it can show or hide the control.

Today `onActivityRemoved` takes the `ArrayList` held by the profile view model's `achievementsLists`. It calls `list.remove(item)`, which drops the first element equal to the item. Then it sets the same list back on the LiveData and calls `observeActivities()` again. Nothing keeps the removed element or its position. Once the row is gone, the fragment has no way to restore it.

I want to remember exactly one removal: the element taken out, the index it had, and the list instance it came from. Then I expose a method that reinserts it. One step is enough for a mis-tap, and it keeps the state down to three fields. A full history would mean deciding how it interacts with adds from the text field, and that is more than this screen needs.

To know the position, `list.remove(item)` has to become `list.indexOf(item)` followed by `list.remove(index)`. Both use equals and both hit the first match, so the element that disappears is the same as before. I keep the object that `remove(int)` returns rather than the argument. That way undo reinserts the instance that actually lived in the list, even if the adapter handed over an equal but distinct object. `lists.setValue(list)` still runs whenever item and list are non-null, even if nothing matched. `observeActivities()` still runs unconditionally, so observers see the same notifications as now. A removal that matches nothing is not recorded and leaves any earlier remembered removal alone.

Undo takes the current value of `achievementsLists`. It gives up and forgets the pending removal in three cases: nothing is remembered, the value is null, or the value is no longer the same list instance that was edited. The identity check matters because the list is only ever mutated in place here. If something else replaces the LiveData value, for example a reload of the profile, the remembered index refers to a list that no longer exists. Reinserting into the new one could duplicate an entry the server already has. Otherwise the element goes back at `Math.min(lastRemovedIndex, list.size())`. The clamp protects against the list having shrunk since the removal; `ArrayList.add(int, Object)` throws for an index past the size. Then the list is republished with `setValue` and `observeActivities()` is called, mirroring what removal does, so the visible rows refresh the same way. The method returns whether something was put back, which lets a caller decide whether to show feedback.

The layout needs to show or hide an undo control, so I add a query that answers true only when undo would actually succeed. That means a remembered element exists and the LiveData still holds the same list. It reads the LiveData directly, so it stays correct after a replacement without any extra bookkeeping.

The remembered removal must not outlive the view it belongs to. `onViewCreated` is where the binding, adapter and observer are set up for a fresh view, so I clear the state there. A recreated screen then never offers to undo something the user cannot see was removed. I do not override `onDestroyView`, because I would rather not guess how the base fragment handles it. Clearing at creation covers the same case. A successful undo also clears the state, so a second undo does nothing and returns false.

Two examples make the behaviour concrete. With `achievementsLists` holding [A, B, C], removing B currently leaves [A, C] and nothing else. With the new lines it also leaves [A, C], remembers B at index 1, and `canUndoRemoval()` becomes true. `undoLastRemoval()` then restores [A, B, C] and returns true, after which `canUndoRemoval()` is false. For the second case, take [A, B, C] and remove C, remembered at index 2. If an item D is then appended to that same list in place (which adding from the field probably does), giving [A, B, D], undo inserts C at index 2 and yields [A, B, C, D]. If instead the LiveData has been given a new list, undo returns false and changes nothing.

Beyond the new methods, the raw `ArrayList` needs `@SuppressWarnings("unchecked")` on the undo method for `add(int, Object)`. The file header comment and the class Javadoc describe the rows as simply removable, so I extend them to mention the undo. The comment inside `onActivityRemoved` now explains that the dropped element and its position are kept. Its claim that a null item or null list leaves everything unchanged stays true, and I say so explicitly for the remembered removal. No existing member is renamed. The binding class and the observer keep calling `getActivityViewModel`, `getProfileViewModel`, `observeActivities` and `activityAdapter` exactly as before.

A test should pin down several behaviours. Removing by an equal item restores the list element at its original index. A second undo returns false. Undo after the LiveData value is replaced returns false and leaves the new list untouched. The index is clamped when the list has shrunk. Removing an item that is absent does not erase a pending undo. `canUndoRemoval` should track each of these transitions.

@@ -4,7 +4,8 @@
  * activityType argument to the selection. It then binds the layout and wires the empty-state view
  * and the row adapter, with this fragment as the adapter's click listener. Removing a row edits
  * the profile view model's achievements list in place, republishes it, and registers the selection
- * observer again.
+ * observer again. The last removed row is remembered with its position so that it can be put back
+ * once, until the view is recreated or the list on the LiveData is replaced.
  */
 package com.torvevik.internal.ui.setprofile.fragments;
 
@@ -35,12 +36,16 @@
 /**
  * The add/edit activity screen (fragment_add_edit_activity): the profile's interests, hobbies or achievements of the
  * selected category, one removable row each, and the field that adds one. The view models are the activity's.
+ * The most recent removal can be undone once with {@link #undoLastRemoval()}.
  */
 public final class AddEditActivityFragment extends BaseBindingFragment<ViewDataBinding> implements ActivityClickListener {
     public final ViewModelLazy activityViewModel;
     public final ViewModelLazy profileViewModel;
     public final String screenName = "Add_Edit_Activity_Screen";
     public ActivityItemsAdapter activityAdapter;
+    private ActivityItem lastRemovedItem;
+    private int lastRemovedIndex = -1;
+    private ArrayList lastRemovedFrom;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public AddEditActivityFragment() {
@@ -80,6 +85,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view never offers to undo a removal made on an earlier one.
+        clearLastRemoval();
         if (getArguments() != null && getArguments().getString("activityType") != null) {
             getActivityViewModel().selectActivity(getArguments().getString("activityType"));
         }
@@ -110,15 +117,54 @@
     @Override
     public final void onActivityRemoved(ActivityItem item) {
         // The list is changed in place, then set back on the same LiveData so its observers are
-        // notified. Removal goes by equals, so the first equal item is dropped. A null item or a
-        // null list leaves everything unchanged.
+        // notified. Removal goes by equals, so the first equal item is dropped; that element, its
+        // position and the list are remembered for undoLastRemoval. A null item or a null list
+        // leaves everything unchanged, including the remembered removal.
         MutableLiveData lists = getProfileViewModel().achievementsLists;
         ArrayList list = (ArrayList) lists.getValue();
         if (item != null && list != null) {
-            list.remove(item);
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                lastRemovedItem = (ActivityItem) list.remove(index);
+                lastRemovedIndex = index;
+                lastRemovedFrom = list;
+            }
             lists.setValue(list);
         }
         // This runs even when nothing was removed.
         observeActivities();
     }
+
+    /** Whether a removed row can still be put back with {@link #undoLastRemoval()}. */
+    public final boolean canUndoRemoval() {
+        return lastRemovedItem != null
+                && lastRemovedFrom == getProfileViewModel().achievementsLists.getValue();
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it had, or at the end if the list has
+     * since become shorter. Only one removal is remembered; it is forgotten once undone, when the
+     * view is recreated, or when the LiveData holds a different list than the one it came from.
+     * Returns whether a row was put back.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean undoLastRemoval() {
+        MutableLiveData lists = getProfileViewModel().achievementsLists;
+        ArrayList list = (ArrayList) lists.getValue();
+        if (lastRemovedItem == null || list == null || list != lastRemovedFrom) {
+            clearLastRemoval();
+            return false;
+        }
+        list.add(Math.min(lastRemovedIndex, list.size()), lastRemovedItem);
+        clearLastRemoval();
+        lists.setValue(list);
+        observeActivities();
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedIndex = -1;
+        lastRemovedFrom = null;
+    }
 }
